The saved longitude and latitude accept any number at all. A failed or garbled reading, such as NaN, an infinity or a longitude of 200 degrees, overwrites the last good position, and the application then restores that impossible value into its current location. A value that cannot be a longitude (-180 to 180) or a latitude (-90 to 90) should leave the saved one untouched. If the preferences file already holds such a value, reading it should give 0.0, the same as when nothing is saved. Valid coordinates, including the exact limits, must be stored and read as they are today.

The two coordinate setters do one thing each: they cast the double to float and hand it to putFloat under KEY_LONGITUDE or KEY_LATITUDE. The getters hand back whatever getFloat finds, with 0.0f for a missing key. Nothing on either path asks whether the number could be a position on the globe, so the file remembers a bad reading just as faithfully as a good one.

That matters because these values outlive the moment they are set. The application copies getLongitude and getLatitude into its current location, next to the province, city and district. One bad value therefore carries over from the process that stored it to later ones, and it stays until something valid is written over it. By then the good value it displaced is gone.

Take a longitude of 121.5, which a float holds exactly, followed by a call with 200.0. Under the present lines the second call writes 200.0 and getLongitude returns 200.0, which is no longitude. With a range check in the setter the second call writes nothing, and getLongitude still returns 121.5. Double.NaN behaves the same way: today it is stored and comes back as NaN, whereas afterwards the 121.5 survives.

The cast adds a case of its own. A finite but absurd double such as 1e39 is too large for a float and becomes Infinity when narrowed, so the setter can store an infinity that no caller ever passed. A range check turns away the large number, NaN and both infinities together, provided it is phrased as what is allowed. I write it as value at least -max and at most max, because every comparison with NaN is false and NaN then fails without a separate test. The opposite phrasing, rejecting when value is below -max or above max, would let NaN through.

I check the double before narrowing it, not the float afterwards. Near 180 neighbouring floats are about 0.000015 apart, so 180.000001 rounds to exactly 180.0f and would pass a check made after the cast. Checking first keeps the limit exact. The other direction is safe too: 180 and 90 are both exactly representable as floats, so a double inside the range can round onto the limit but never past it. Whatever the setter accepts, the getter's check will accept as well.

For a rejected value I considered three outcomes. Throwing an exception would turn a poor reading into a crash in code that today gets away with it, which is too harsh for a remembered convenience value. Writing 0.0 would keep garbage out, but it would also erase the last good position, and 0.0 is already ambiguous here, since the getter cannot tell it from an unset key. Leaving the key alone loses nothing, so that is what I choose. On a file with no position yet, the key simply stays missing and the getter gives 0.0.

Clamping or wrapping are the other temptations. Turning 200.0 into 180.0, or into -160.0, produces a plausible number that nobody measured, and that is harder to notice than an impossible one. A value outside the range most likely means the reading failed, so I don't try to rescue it. The separate limit for latitude has a useful side effect: a longitude like 121.5 handed to setLatitude by mistake exceeds 90 and is ignored.

Guarding the setters alone would leave files that already contain a bad value. Those would keep feeding it to the application until a valid reading arrived. So the getters apply the same range and fall back to 0.0, which their callers already receive for an unset key. A stored 200.0 longitude then reads as 0.0 instead of 200.0. The getter only reads and does not clean up the entry, because a getter that writes would be a surprise, and the next valid setter call replaces the entry anyway.

Longitude and latitude need identical treatment apart from the limit, so the check, the guarded write and the guarded read each belong in one private method that takes the maximum as an argument. Writing the comparison four times would invite one of them to drift. The public methods keep their names and signatures, and the keys and the float storage stay, so an existing preferences file remains readable and existing calls compile as they are.

One limitation remains. The two coordinates arrive through separate calls, so if only one half of a reading is invalid, the new half is stored beside the old other half. Today the same situation yields a point with one impossible half, so this is no worse, but it isn't a coherent position either. Fixing that would take a way to store both at once, with callers moving over to it. Readings probably fail as a whole, so I leave that alone.

Several comments have to follow the behaviour. The note at the top of the file describes setters that write and getters that read back, which stops being the full story for coordinates. The remark about float precision belongs beside the cast, so it moves with it and then covers latitude as well. The remark in getLongitude that 0.0 means unset must also admit an unusable stored value. A true zero coordinate stays valid and stays indistinguishable from unset, exactly as now.

A test should store 121.5, then try 200.0, NaN, both infinities and 180.000001, and expect 121.5 after each. It should confirm that 180.0 and -180.0 are accepted for longitude and 90.0 and -90.0 for latitude, while 90.5 is refused for latitude and accepted for longitude. For the read side it should place 200.0f or NaN directly under the longitude key and expect 0.0. A final case on an empty file, with one rejected write followed by a read, should also give 0.0.

@@ -2,7 +2,9 @@
  * Typed accessors over the "sybelix" preferences file: each setter writes one key through
  * BasePreferences and its getter reads it back with a fixed default for a missing key. Location
  * values pass through float storage, and push, image and tag have defaults that make an unset key
- * read as enabled or empty.
+ * read as enabled or empty. Longitude and latitude are range checked both ways: a setter skips a
+ * value that cannot be a coordinate and keeps the one stored before, and a getter reads such a
+ * value, if the file already holds one, as unset.
  */
 package com.sybelix.customer.data.pref;
 
@@ -40,6 +42,11 @@
 
     private static final String KEY_IMAGE = "image";
 
+    /** 经度、纬度的最大绝对值(度)、未设置时的值 **/
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final float UNSET_COORDINATE = 0.0f;
+
     public OuerPreferences(Context context) {
         super(context, PREFERENCES_NAME);
     }
@@ -108,23 +115,28 @@
     }
 
     public void setLongitude(double longitude) {
-        // Narrowed to float before storage, which keeps about 7 significant digits: 121.4737021
-        // comes back as roughly 121.47370, a few millionths of a degree off.
-        putFloat(KEY_LONGITUDE, (float)longitude);
+        // Degrees, -180 to 180 inclusive. Anything else, such as 200.0 or NaN, is ignored and the
+        // longitude stored before stays. 200.0 is not wrapped to -160.0, since a value out of
+        // range more likely means a failed reading than a real place.
+        putCoordinate(KEY_LONGITUDE, longitude, MAX_LONGITUDE);
     }
 
     public double getLongitude() {
-        // Widening back to double does not recover the lost digits; 0.0 is returned when unset and
-        // can't be told apart from a real zero coordinate.
-        return getFloat(KEY_LONGITUDE, 0.0f);
+        // Widening back to double does not recover the digits lost in storage; 0.0 is returned
+        // when unset or when the stored value is out of range, and can't be told apart from a real
+        // zero coordinate.
+        return getCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setLatitude(double latitude) {
-        putFloat(KEY_LATITUDE, (float)latitude);
+        // Degrees, -90 to 90 inclusive; other values are ignored as for longitude. The tighter
+        // limit also turns away a longitude such as 121.5 passed here by mistake.
+        putCoordinate(KEY_LATITUDE, latitude, MAX_LATITUDE);
     }
 
     public double getLatitude() {
-        return getFloat(KEY_LATITUDE, 0.0f);
+        // 0.0 when unset or when the stored value is out of range, as for longitude.
+        return getCoordinate(KEY_LATITUDE, MAX_LATITUDE);
     }
 
     public void setProvince(String province) {
@@ -168,4 +180,35 @@
         // Defaults to true, so images count as enabled until setEnableImage(false) is called.
         return getBoolean(KEY_IMAGE, true);
     }
+
+    /**
+     * Stores a coordinate that lies within -max to max. Any other value leaves the key as it is,
+     * so one bad reading does not replace the last good one.
+     */
+    private void putCoordinate(String key, double value, double max) {
+        // Checked before narrowing: 180.000001 would round to exactly 180.0f and slip through.
+        if (!isCoordinate(value, max)) {
+            return;
+        }
+        // Narrowed to float before storage, which keeps about 7 significant digits: 121.4737021
+        // comes back as roughly 121.47370, a few millionths of a degree off.
+        putFloat(key, (float)value);
+    }
+
+    /**
+     * Reads a coordinate back, treating a stored value outside -max to max as unset.
+     */
+    private double getCoordinate(String key, double max) {
+        // The setters never store such a value, but a file saved earlier may still hold one.
+        float stored = getFloat(key, UNSET_COORDINATE);
+        return isCoordinate(stored, max) ? stored : UNSET_COORDINATE;
+    }
+
+    /**
+     * Tells whether the value lies within -max to max, both ends included.
+     */
+    private static boolean isCoordinate(double value, double max) {
+        // Every comparison with NaN is false, so NaN is refused here along with the infinities.
+        return value >= -max && value <= max;
+    }
 }
